When a Facebook authorization callback fails, the report sends only the callback's first argument as its extra text. Any extraStr set on the annotation is silently dropped for that event, unlike every other event.

The branch also assumes the intercepted method has at least one argument. A method without arguments makes the advice throw before the method runs.

The failing-callback report should carry both pieces: the annotation's extra text when it is set, then the failure argument. The advice should still report and run the method when there is no argument to read.

The around advice reads the annotation's eventId, eventParam, eventParamValue and extraStr, sends them to DlogReport, and only then proceeds with the intercepted method. There is one special case. When eventParam is "FaceBookAuthorization_FaceBookCallback" and eventParamValue is "fail", the fourth argument to DlogReport.report is String.valueOf(point.getArgs()[0]). The annotation's extraStr is never used in that case. The inline comment admits this.

So a developer who sets extraStr on the annotation of the failing Facebook callback, for example to mark which screen started the login, gets that value for every other event but not for the one where it would help most. That inconsistency is the gap I want to close. The second weakness sits on the same line. getArgs()[0] is indexed without checking the length. An annotated method with no parameters throws ArrayIndexOutOfBoundsException inside the advice, and because this happens before point.proceed(), the real method never runs at all.

I could add a second annotation attribute to choose between "argument" and "extraStr". That widens the annotation's public surface for a case that combining the two already covers. Another route is a table of eventParam values that should report their first argument. That generalises something with a single member today. Joining the two values is the smallest change that loses neither.

I will put the joining in a small private static helper, buildFailExtraStr(extraStr, args), and call it from the special branch in place of the inline String.valueOf. It works like this:
- If args is null or empty, it logs a warning and returns extraStr. That value may be empty, which DlogReport already drops according to the comment on the else branch.
- Otherwise it turns the first argument into text with String.valueOf, so a null argument still becomes "null" as today.
- It returns that text alone when extraStr is empty, or extraStr, a separator and the text when extraStr is set.

The separator becomes a private constant, EXTRA_SEPARATOR, set to "|". The name stays inside the class, so nothing else depends on it.

Compatibility matters because the receiving side probably parses or groups these strings. Any annotation that leaves extraStr at its default produces exactly the same output as now, because the helper then returns the bare argument text. Only annotations that already set extraStr, which is currently ignored, see a different value. Those are exactly the ones the task is about.

Here are two examples. With extraStr empty and the first argument a null reference, the present code reports "null", and the new code also reports "null". With extraStr "login_page" and a first argument whose toString is "CONNECTION_FAILURE", the present code reports "CONNECTION_FAILURE", and the new code reports "login_page|CONNECTION_FAILURE". For an annotated method with no parameters, the present code throws from getArgs()[0] and skips the method. The new code reports "login_page" and then proceeds.

Annotation elements can never be null, so extraStr only needs an emptiness check. The else branch is untouched. Reporting still happens before proceed, and the return value is still whatever proceed returns. Three comments become false and need mending: the header comment, the Javadoc above the special branch, and the inline note that extraStr is ignored.

A test should pin down four things:
- The empty-extraStr case gives the same string as before.
- A set extraStr is prefixed with the separator.
- A null first argument still gives "null".
- A method with no arguments is reported and still proceeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Around advice that intercepts every method execution annotated with FacebookLoginReport. It
  * reads the annotation's tags and sends them through DlogReport before letting the method run, and
- * it returns the method's result unchanged.
+ * it returns the method's result unchanged. For the failing Facebook callback the annotation's
+ * extraStr and the callback's first argument are reported together.
  */
 package com.ms.sdk.plugin.login.facebook.report.login;
 
@@ -18,6 +19,11 @@
 public class FacebookLoginReportAspectJ {
 
     private static final String TAG = "d5g-" + FacebookLoginReportAspectJ.class.getSimpleName();
+
+    /**
+     * 失败回调额外参数的分隔符: joins the annotation's extraStr and the failing argument
+     */
+    private static final String EXTRA_SEPARATOR = "|";
 
     /**
      * 普通上报切面方法
@@ -48,12 +54,13 @@
 
 
         /**
-         * 区分各个接口的失败异常: the first argument of the failing callback is reported as extra string
+         * 区分各个接口的失败异常: the annotation's extraStr and the first argument of the failing
+         * callback are reported together as extra string
          */
         if ("FaceBookAuthorization_FaceBookCallback".equals(eventParam) && "fail".equals(eventParamValue)) {
-            // In this branch the annotation's extraStr is ignored; String.valueOf turns a null
-            // first argument into "null" rather than throwing.
-            DlogReport.report(eventId, eventParam, eventParamValue, String.valueOf(point.getArgs()[0]));
+            // String.valueOf turns a null first argument into "null" rather than throwing; a method
+            // without arguments reports only extraStr.
+            DlogReport.report(eventId, eventParam, eventParamValue, buildFailExtraStr(extraStr, point.getArgs()));
         } else {
             MSLog.i(TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
             // Every other tag combination forwards extraStr as it is, and DlogReport drops it when
@@ -65,5 +72,21 @@
         return point.proceed();
     }
 
+    /**
+     * 拼接失败回调的额外参数: extraStr comes first, then the first argument of the intercepted
+     * method, joined by EXTRA_SEPARATOR. An empty extraStr or a missing argument is left out.
+     */
+    private static String buildFailExtraStr(String extraStr, Object[] args) {
+        if (args == null || args.length == 0) {
+            MSLog.w(TAG, "buildFailExtraStr: 失败回调没有参数");
+            return extraStr;
+        }
+        final String argStr = String.valueOf(args[0]);
+        if (extraStr.isEmpty()) {
+            return argStr;
+        }
+        return extraStr + EXTRA_SEPARATOR + argStr;
+    }
+
 
 }
